Comparing two records that live in the same data source means sending the same data source model twice. Callers should be able to leave the second source out and have both records read from the first source. Passing two sources must still work exactly as it does now.

Right now `evaluate` passes both data source models to `converter.convert` with no check. It then asks `recordReaderFactory` for a separate reader for the second configuration. A comment next to that read states the rule: the second record always comes from the second source, even when both models describe the same source. So a caller who only wants two records from one source has to repeat that source's model. If the caller passes null for the second model instead, that null goes straight into `converter.convert`. What happens then is probably a failure or an unusable configuration, and it happens before any record is read.

I want a null second model to mean "same source as the first". I could make the converter tolerate null. That is shared code, though, and other callers probably rely on how it behaves now. Adding an overload without the second model would also widen the public surface for something a null already says clearly. So I handle it in two spots inside `evaluate`. First, the second model is converted only when it is present, otherwise `inputDataSourceConfiguration2` stays null. Second, when that configuration is null, record2 is read through the same `recordReader` that already produced record1, and no second reader is requested from the factory. The existing comment becomes false under this rule, so I rewrite it, and I adjust the class header that says both records come from their own sources.

Non-null second models keep their current path. The converter is called twice, a second reader is provided, and the pair order stays record1 then record2. The id check still runs first. A null first model is left alone, because only the second source is optional. Reading two ids through one reader is probably fine, but I should still check that reader implementations don't hold per-call state.

For example, `evaluate("a", "b", model, null, rules, v)` today hands null to `converter.convert`. With the new rule, only `model` is converted, and both "a" and "b" are fetched through the one reader. The candidate pair is (a, b). A test should pin down that the factory is asked for exactly one reader in that case, and for two readers when both models are given.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a rule set against one pair of records without running a matching job. Both records
- * are read by id from their own data sources, through a reader factory taken from a short-lived
+ * are read by id from their own data sources (both from the first one when no second source is
+ * given), through a reader factory taken from a short-lived
  * Spring context, and paired in argument order. The pair is then evaluated in a new stateless rule
  * session initialized with the given rules and version. Nothing but the context supplier is kept
  * between calls.
@@ -55,7 +56,10 @@
         }
 
         DataSourceConfiguration inputDataSourceConfiguration = converter.convert(inputDataSourceConfigModel);
-        DataSourceConfiguration inputDataSourceConfiguration2 = converter.convert(inputDataSourceConfigModel2);
+        // A missing second model means both records are read from the first source.
+        DataSourceConfiguration inputDataSourceConfiguration2 = inputDataSourceConfigModel2 == null
+                ? null
+                : converter.convert(inputDataSourceConfigModel2);
 
         try (AnnotationConfigApplicationContext ctx = ctxSupplier.get()) {
 
@@ -63,9 +67,13 @@
             RecordReaderFactory recordReaderFactory = ctx.getBean(RecordReaderFactory.class);
             RecordReader recordReader = recordReaderFactory.provideRecordReader(inputDataSourceConfiguration);
             Record record1 = recordReader.getRecordById(recordId1);
-            // The second record always comes from the second source, even when both models
-            // describe the same source; record1 is the first argument of the pair.
-            Record record2 = recordReaderFactory.provideRecordReader(inputDataSourceConfiguration2).getRecordById(recordId2);
+            // Without a second source the first reader serves both ids. Otherwise the second
+            // record comes from the second source, even when both models describe the same
+            // source; record1 is the first argument of the pair.
+            RecordReader recordReader2 = inputDataSourceConfiguration2 == null
+                    ? recordReader
+                    : recordReaderFactory.provideRecordReader(inputDataSourceConfiguration2);
+            Record record2 = recordReader2.getRecordById(recordId2);
             CandidatePair candidatePair = new CandidatePair(record1, record2);
 
             // evaluate
